The message rows show the sender's avatar and either a product thumbnail or the product name, but the screen hosting the list cannot tell when one of these is tapped. A user who wants to open the sender or the product from a message has no way to do so. The adapter should let its owner react to taps on the avatar and on the product area separately, each time knowing which message was tapped. Screens that do not ask for this should behave exactly as today.

Today getView binds each row from its DiscoverMomentsMessageListItemBean. It sets the user name and the formatted create time, loads the avatar into holder.userThumb, and toggles the remark icon and memo text. It then shows either holder.prodThumb with the product image or holder.prodName with the product name. None of these views gets a click listener, so the whole row is one opaque target. The hosting activity creates the adapter with only a context, so the adapter offers it no way to learn that the avatar or the product was tapped, or which message it belonged to.

I want a small callback interface on the adapter with two methods: one for the user avatar and one for the product. Both receive the item bean, plus a setter so the activity can register an implementation. I prefer passing the bean over passing the position. The bean carries the user and product fields the caller needs, and a position read back later through getItem could point at a different message if the list has changed by then. I also keep the two taps apart instead of using one generic row callback, because the row already shows two distinct things and the caller will want different destinations for them. The product callback is attached to both prodThumb and prodName, because exactly one of them is visible depending on whether getProd_thumb() is empty, and the tap should mean the same thing either way.

Rows are recycled through the ViewHolder in the tag, so a listener set on a reused view would otherwise keep pointing at the old item. For that reason I bind the listeners on every getView call, capturing the current item in a final local. I also capture the listener itself in a final local, so a later call to the setter does not change what an already bound row calls. When no listener is registered, I clear the click listeners and call setClickable(false) on the three views. Making them clickable would otherwise swallow touches that today fall through to the list row. With no listener registered, a screen that never calls the setter keeps exactly its present behaviour: ImageView and TextView are not clickable by default, and nothing here set them before.

As an example, take a row whose item has a non-empty prod_thumb. Today, tapping its thumbnail does nothing beyond the normal row handling. With a listener registered, the same tap calls onProductClick with that row's bean, and tapping the avatar calls onUserClick with it. For an item with an empty prod_thumb, prodName is the visible view and it triggers onProductClick instead. If the listener is later set, the visible rows pick it up on their next bind; getView does not force a refresh, which is the usual adapter behaviour.

A test should check three things. First, a recycled row calls back with the newly bound item and not the previous one. Second, both product views lead to onProductClick. Third, without a listener the three views are not clickable.

@@ -31,6 +31,21 @@
 
 	public DiscoverMomentsMessageAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on the sender's avatar and on the product area (thumbnail or name) of a row.
+	 */
+	public interface OnMessageClickListener {
+		void onUserClick(DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean item);
+
+		void onProductClick(DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean item);
+	}
+
+	private OnMessageClickListener onMessageClickListener;
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -82,6 +97,33 @@
 			holder.prodThumb.setVisibility(View.GONE);
 			holder.prodName.setText(item.getProd_name());
 		}
+		// Listeners are rebound on every call because rows are reused; without a listener the
+		// views stay non-clickable so touches still reach the row itself.
+		if (onMessageClickListener != null) {
+			final OnMessageClickListener listener = onMessageClickListener;
+			final DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean clickedItem = item;
+			holder.userThumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(clickedItem);
+				}
+			});
+			View.OnClickListener productClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onProductClick(clickedItem);
+				}
+			};
+			holder.prodThumb.setOnClickListener(productClick);
+			holder.prodName.setOnClickListener(productClick);
+		} else {
+			holder.userThumb.setOnClickListener(null);
+			holder.userThumb.setClickable(false);
+			holder.prodThumb.setOnClickListener(null);
+			holder.prodThumb.setClickable(false);
+			holder.prodName.setOnClickListener(null);
+			holder.prodName.setClickable(false);
+		}
 		return convertView;
 	}
 
